Opening the audio tempo screen prepares the file on the main thread, so the interface freezes until a slow or large file is ready. A file that opens but cannot be decoded gives no message, and the screen still sizes its timeline from a player that never became ready. The file should load without blocking the screen. Playback, seeking, tempo and save controls should stay inactive until it is ready, and every failure to open should show the existing file error message. Leaving while the file is still loading must not start sound in the background.

loadData creates a MediaPlayer, stores it in mediaPlayer straight away, and calls setDataSource, prepare and start in one go. The prepare call is synchronous and loadData runs on the main thread, so no frame is drawn and no touch is handled until the media framework has opened the file and read its headers. For a short local MP3 that is probably brief. For a large file, or one on slow storage, it is a visible freeze just when the screen should appear.

The failure handling has a second problem. Only setDataSource has its own catch that shows 文件错误. An exception from prepare reaches the outer catch, which prints the stack trace and nothing else. Worse, after either failure the method carries on: it reads mediaPlayer!!.duration from a player that was never prepared, passes the result to audioEditView, endTime and prossBar, and posts progressRunnable.

Take a text file renamed to notes.mp3. Under the present lines setDataSource succeeds because the file exists, prepare throws because the content is not audio, and the user sees no message. The duration is then requested in a state where MediaPlayer does not support that call, so whatever number comes back is not a length of anything. With the new code the framework reports the bad content through the error listener, onAudioOpenFailed releases the player and shows 文件错误, and neither the timeline nor the ticker is touched.

A path that no longer exists behaves differently today. setDataSource throws and the message does appear, but the code then calls prepare on the same player, which has no data source, so a second exception is thrown and printed before the duration is read. In the new code setDataSource and prepareAsync share one try, so the first exception ends the attempt and leads to the same message once.

The natural fix is prepareAsync with a prepared listener. I could keep prepare and move it to a worker thread, but then I would have to hand the result back to the main thread and handle a release that races with a blocking call. MediaPlayer already solves this: its callbacks arrive on the looper of the thread that created it, which here is the main one, so all the state stays on a single thread without locks.

The delicate part is the public mediaPlayer field. PlaybackTicker works on this activity, and the click and seek listeners probably read the field too. If I stored the player there before it was prepared, any of them could call start, seekTo or getCurrentPosition in the wrong state. So I keep the unfinished player in a private preparingPlayer field and assign mediaPlayer only inside the prepared callback. The field then has a simple meaning: when it is not null, it holds a player that finished preparing.

That means mediaPlayer is null for a short while after the screen appears, and I don't want to rely on every listener checking for null. The controls are therefore inactive during that time. viewPlay, prossBar, prossStep and saveVideo are disabled, which is enough for clicks and for seek bars. audioEditView is a custom view, and a custom onTouchEvent doesn't have to honour isEnabled, so I make it INVISIBLE instead. It keeps its place in the layout but receives no touches.

Saving is disabled as well, although changeSpeed itself only needs audioPath. Until the file has been opened, nothing shows that it is audio, and re-encoding a file that the player has just rejected would be pointless work. The consequence, which is intended, is that after a failed open all the controls stay inactive. changeSpeed stays public and unchanged, so StepPlayClickListener and ShareListener can call it exactly as before.

The error listener needs care after the file has opened. Today no error listener is set, so an error in the middle of playback makes the framework call the completion listener. To keep that behaviour, my listener returns true only when the failing player is still preparingPlayer. After preparation it returns false, which tells the framework that the error was not handled, and the completion listener runs as it does now.

Leaving the screen while the file loads is a new case, because a synchronous prepare could not be interrupted. onPause now sets startWhenPrepared to false, so the prepared callback fills in the timeline but does not start playback. If the user returns, the file waits at the beginning with the play icon showing. This matches what already happens when the screen is left during playback: onPause pauses the player and the icon switches to play. If the screen is destroyed first, onDestroy releases preparingPlayer and clears it, so no callback can reach the dead activity.

That case has a further effect. A player that was prepared but never started can now be in mediaPlayer when onPause runs a second time, and calling pause in the Prepared state throws IllegalStateException. onPause therefore calls pause only if isPlaying is true. For a player that is already paused or has completed, pause does nothing anyway, so skipping it loses nothing. The icon is now set even when mediaPlayer is null, so that a pause during loading shows the right picture.

loadData can run again, as the comment about queueing a second ticker already expects. If a player is open, it is reused and started unless it is already playing, as today, and the timeline is filled in again. If one is still preparing, the second call only sets startWhenPrepared back to true and doesn't create another player. After a failure both fields are null, so another call makes a fresh attempt.

For a good file the result is the same as before, only later. With a 90500 ms recording, the present code calls start and then sets the maximum of prossBar to 90500 before loadData returns. In the new code loadData returns while the file is still being opened, and the prepared callback then starts playback, sets the same maximum of 90500, formats the same value for endTime, posts the ticker after 20 ms and enables the controls. The share observer and the banner no longer wait for the file. One thing to check is whether audioEditView notifies its scroll listener from setDuration, because that listener is now certain to be set by then; mediaPlayer is assigned first, so a seek from there would at least reach a prepared player.

Tests should pin down the state changes more than the playback itself. With a valid file, the controls are inactive before the prepared callback, and afterwards they are active with the seek bar maximum equal to the duration. With a missing file and with a file that is not audio, the message appears once, mediaPlayer stays null and the ticker is not posted. Pausing before the prepared callback must leave the player silent, a second pause must not throw, and destroying the activity during loading must release the player.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file passed in the "type" extra and re-encodes it at a chosen tempo with FFmpeg's
- * atempo filter. loadData prepares and starts a MediaPlayer, sizes the edit view, seek bar and
- * end-time label from its duration, and starts a ticker on a main-looper handler. onResult, the
+ * atempo filter. loadData opens the file in a MediaPlayer without blocking the main thread. Once
+ * the player is prepared, it starts, the edit view, seek bar and end-time label are sized from its
+ * duration, the controls become active, and a ticker starts on a main-looper handler. If the file
+ * cannot be opened, an error message is shown and the controls stay inactive. onResult, the
  * ProcessCallback hook, starts the re-encode on success and increments a counter in preferences.
  * changeSpeed creates the output file and hands it, inside a Ref, to ConvertCallback. onPause
  * pauses the player, and onDestroy releases it and removes the ticker.
@@ -60,10 +62,20 @@
 class AudioStepActivity : BaseActivityKt<ActivityAudioStepBinding>(), ProcessCallback {
 
     /**
-     * The player stays null until loadData creates it, and onDestroy sets it back to null after
-     * release.
+     * The player stays null until the file has been opened and prepared, and onDestroy sets it back
+     * to null after release. A player that is still preparing is never stored here.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /**
+     * This is the player whose prepareAsync has not finished yet. It moves to mediaPlayer when it
+     * is prepared, and it is released when opening fails or the activity is destroyed.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+    /**
+     * onPause clears this, so a file that becomes ready after the user has left the screen does not
+     * start playing in the background.
+     */
+    private var startWhenPrepared = true
     var audioPath: String? = ""
     private val lazyHintDialog by lazy(DialogProvider(this, 7))
     /**
@@ -72,8 +84,9 @@
      */
     @JvmField var playbackSpeed = 1.0f
     /**
-     * The handler runs on the main looper, so progressRunnable runs on the UI thread; onDestroy
-     * removes it so it does not run after the player is released.
+     * The handler runs on the main looper, so progressRunnable runs on the UI thread. It is first
+     * posted when the player is prepared, and onDestroy removes it so it does not run after the
+     * player is released.
      */
     @JvmField val progressHandler = MessageHandler(this, Looper.getMainLooper(), 4)
     @JvmField val progressRunnable = PlaybackTicker(this, 12)
@@ -105,6 +118,10 @@
         binding.saveVideo.setOnClickListener(StepPlayClickListener(this, 1))
     }
 
+    /**
+     * This returns before the audio file is ready; onAudioOpened or onAudioOpenFailed finishes the
+     * work for the player.
+     */
     override fun loadData() {
 
         window.decorView.systemUiVisibility =
@@ -117,48 +134,17 @@
         // is absent.
         audioPath = intent.getStringExtra("type")
 
-        try {
-            // An existing player is reused and restarted only if it is not already playing; a new
-            // one is prepared and started at once.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                try {
-                    mediaPlayer!!.setDataSource(audioPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    (lazyHintDialog as HintDialog).showMessage("文件错误")
-                }
-                // prepare() is synchronous and blocks the main thread until the file is ready; any
-                // exception it throws is caught by the outer try.
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-            } else {
-                if (!mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
-                }
-            }
-
-            // The completion listener is set on both paths, new player or reused one.
-            mediaPlayer!!.setOnCompletionListener(AudioPlayCallback(this, 6))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        /*设置音频总时*/
-        binding.audioEditView.setDuration(mediaPlayer!!.duration)
-
-        binding.audioEditView.setThumbWidth(0f)
-
-        // Duration is in milliseconds; the seek bar max uses the same unit, so a 90500 ms file
-        // gives max 90500, and progress maps one to one to player position.
-        val duration = mediaPlayer!!.duration.toLong()
-
-        binding.endTime.text = TimeFormat.formatDuration(duration)
-        binding.prossBar.setMax(mediaPlayer!!.duration)
-        // Removing the callback first keeps a repeated loadData from queueing a second ticker; the
-        // first tick comes 20 ms after posting.
-        progressHandler.removeCallbacks(progressRunnable)
-        progressHandler.postDelayed(progressRunnable, 20)
+        // An open player is reused; a player that is still preparing is left to finish, so a
+        // repeated loadData never opens the file twice at the same time.
+        val openedPlayer = mediaPlayer
+        if (openedPlayer != null) {
+            onAudioOpened(openedPlayer, true)
+        } else {
+            startWhenPrepared = true
+            if (preparingPlayer == null) {
+                openAudio()
+            }
+        }
 
         // A sticky observer also receives the last value posted before it subscribed.
         LiveDataBus.get("WX_CODE_SHARE").observeSticky(
@@ -175,6 +161,84 @@
         }
     }
 
+
+    /**
+     * Opens audioPath in a new player and prepares it in the background. The player is created on
+     * the main thread, so both listeners are called there too.
+     */
+    private fun openAudio() {
+        setPlaybackControlsEnabled(false)
+
+        val player = MediaPlayer()
+        preparingPlayer = player
+        player.setOnPreparedListener { prepared ->
+            if (prepared === preparingPlayer) {
+                preparingPlayer = null
+                mediaPlayer = prepared
+                onAudioOpened(prepared, startWhenPrepared)
+            }
+        }
+        // Only errors from opening are handled here. For a later playback error the listener
+        // returns false, and MediaPlayer then calls the completion listener.
+        player.setOnErrorListener { failed, what, extra ->
+            val failedToOpen = failed === preparingPlayer
+            if (failedToOpen) {
+                Log.e("===AudioStep", "open failed, what:" + what + " extra:" + extra)
+                onAudioOpenFailed()
+            }
+            failedToOpen
+        }
+
+        try {
+            player.setDataSource(audioPath)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAudioOpenFailed()
+        }
+    }
+
+    /**
+     * Fills in the screen from a prepared player, either a new one or a reused one, and makes the
+     * controls active. With start set to false the player stays silent until the user plays it.
+     */
+    private fun onAudioOpened(player: MediaPlayer, start: Boolean) {
+        try {
+            if (start && !player.isPlaying) {
+                player.start()
+            }
+            player.setOnCompletionListener(AudioPlayCallback(this, 6))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Duration is in milliseconds; the seek bar max uses the same unit, so a 90500 ms file
+        // gives max 90500, and progress maps one to one to player position.
+        val duration = player.duration
+
+        /*设置音频总时*/
+        binding.audioEditView.setDuration(duration)
+        binding.audioEditView.setThumbWidth(0f)
+        binding.endTime.text = TimeFormat.formatDuration(duration.toLong())
+        binding.prossBar.setMax(duration)
+
+        // Removing the callback first keeps a repeated loadData from queueing a second ticker; the
+        // first tick comes 20 ms after posting.
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.postDelayed(progressRunnable, 20)
+
+        setPlaybackControlsEnabled(true)
+    }
+
+    /**
+     * Releases the player that could not open the file and tells the user. mediaPlayer stays null
+     * and the controls stay inactive.
+     */
+    private fun onAudioOpenFailed() {
+        preparingPlayer?.release()
+        preparingPlayer = null
+        (lazyHintDialog as HintDialog).showMessage("文件错误")
+    }
 
     /**
      * For input a.mp3 at speed 1.5, the command is "-i a.mp3 -filter:a atempo=1.5 <out>.mp3",
@@ -231,8 +295,24 @@
 
     }
 
+    /**
+     * Switches every control that needs an open audio file. The edit view handles its own touches
+     * and may ignore isEnabled, so it is hidden instead; INVISIBLE keeps its place in the layout.
+     */
+    private fun setPlaybackControlsEnabled(enabled: Boolean) {
+        binding.viewPlay.isEnabled = enabled
+        binding.prossBar.isEnabled = enabled
+        binding.prossStep.isEnabled = enabled
+        binding.saveVideo.isEnabled = enabled
+        binding.audioEditView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A player that is still preparing is only released; its listeners are not called after
+        // that.
+        preparingPlayer?.release()
+        preparingPlayer = null
         // The player is stopped, released and set to null, so no later call uses a released
         // instance.
         mediaPlayer?.let {
@@ -245,12 +325,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is paused, not stopped, so it keeps its position, and the button icon
-        // switches back to play.
+        // A file that is still loading must not start once the screen has been left.
+        startWhenPrepared = false
+        // The player is paused, not stopped, so it keeps its position. A player that was prepared
+        // but never started must not be paused, because pause() throws in that state.
         mediaPlayer?.let {
-            it.pause()
-            binding.viewPlay.setImageResource(R.mipmap.ic_play)
-        }
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        // The button icon switches back to play, also while the file is still loading.
+        binding.viewPlay.setImageResource(R.mipmap.ic_play)
 
     }
 
